While a viewer waits for a live stream to start, the screen asks the server again every ten seconds, but one failed answer ends that. An error toast appears, nothing asks again, and the waiting view stays up even after the stream begins.

Waiting should survive failed checks: keep trying at growing, bounded intervals while the screen is in front, and tell the viewer once if the trouble lasts, instead of showing the error at the first failure. Leaving and returning quickly must never leave two checks running side by side. A load that fails outside the wait should still show today's error.

The wait for a stream is a chain in which each link is made by the previous answer. setupPlayer shows notYetStartedView, creates a Timer and schedules a single TimerTask for 10000 ms later, and that task calls loadWorkout on the UI thread. Nothing repeats by itself. The next check exists only if the last one came back with a workout and setupPlayer ran again.

That makes the failure path the weak point. When no workout comes out of an answer, completeLoadItems takes its else branch, shows "Error loading video, please try again" and stops. setupPlayer is not called, so no new Timer is made. The waiting view is not touched either, because it is hidden only at the top of setupPlayer. The viewer is left with a screen that says the stream has not started and that will never find out that it has.

Take a viewer who opens the screen a few minutes early. The first load returns a workout with no live HLS URL and live false, so the waiting view appears and a check is set for 10 seconds later. Suppose that check finds the network gone and the result is null. Under the present lines the toast shows and the chain is over, so if the stream starts a minute later this screen misses it. Under the new lines the same null result counts as one failed poll, the next check is set for 20 seconds later, and if that one succeeds the screen goes on normally.

There is a second flaw in the same mechanism. onPause cancels the Timer, but it can do nothing about a request that is already on its background thread. If the viewer leaves and comes back before that request returns, and resuming starts another load, as it presumably does, both answers arrive while the screen is in front. Each runs setupPlayer, each makes a Timer, and the second assignment overwrites the timer field. The first Timer is then out of reach of onPause, and two chains of checks run side by side.

With retries added, that second flaw would matter more, since two chains would both count failures and both reschedule. So I want to settle both together: one place that holds the pending check, and one rule for which answer counts.

For the pending check I replace Timer with a Handler on the main looper and one fixed Runnable, waitingPoll. The task only ever hopped back to the UI thread to call loadWorkout, so the Timer thread buys nothing. With a single Runnable, scheduleWaitingPoll can remove whatever is queued before posting, which means at most one check is ever pending whoever schedules it. Cancelling is then a plain removeCallbacks, and the null test and empty catch in onPause have no more purpose.

For the answers, loadWorkout numbers each request through latestLoad and the UI-thread callback hands its result on only if its number is still the latest. In the leave-and-return case the request from before the pause is number 1, say, and the one after it is number 2. Today both reach completeLoadItems; afterwards only number 2 does, in whichever order they land. The counter is read and written only on the UI thread, because the background thread merely carries a final copy, so it needs no locking. An answer that arrives while the screen is away and has not been overtaken still reaches completeLoadItems, whose comment says it does nothing then.

I need to know whether a failure happened during a wait or not, and I keep that in waitingForStart. Reading the visibility of notYetStartedView would be tempting, but its initial state comes from the layout and a first load could then be mistaken for a poll. The flag is set where the wait begins and cleared at the top of setupPlayer, next to the line that hides the view, so the two move together. It deliberately survives a pause: if the viewer returns to a waiting screen and that load fails, the waiting view is still up and retrying is the right answer there too.

The delay after a failure grows by ten seconds for each failure in a row: 20 seconds after the first, then 30, 40, 50, and 60 from the fifth on. I considered doubling, but a shift or product that keeps doubling over a long outage eventually overflows, and a negative delay would turn a gentle retry into a tight loop. The linear step under Math.min has no such trap in practice and still takes load off a struggling server. Sixty seconds as the ceiling keeps a viewer from missing much of the start once the connection is back.

I do not put a limit on the number of attempts. A stream that simply has not started is already checked for as long as the screen is in front, and giving up would bring back the dead waiting view that is the complaint here. What the viewer needs is to know that something is wrong. So the third failure in a row shows one toast saying that the screen is still waiting, and later failures in the same run stay quiet. One or two lost checks go unmentioned, because the existing text asks the viewer to try again when the screen is already doing so. A successful load sets failedPolls back to zero, and so does onPause, so a returning viewer starts from the short delays.

The two not-started branches in setupPlayer carry identical bodies, and both would need the same additions. I join them into one condition: the missing URL or status while live is false, or the status being VIMEO_STATUS_NOT_STARTED. A workout flagged live whose status is not started matches only the second half and still waits, as it does now, and a workout flagged live with a blank status still falls through towards the player. The delay between checks that succeed remains 10000 ms.

A failure outside the wait keeps the existing toast and schedules nothing. A failed load leaves realTimeWorkout as it was, because the assignment sits in the branch that found a workout, so the next request can still use its id. The comments that describe the timer, the two branches and the absence of retries become wrong, so they have to be put right along with the code.

Other code starts this activity through an ordinary intent from BaseActivity, and a Robolectric test builds and sets it up the same way, so neither is affected by how the wait is kept internally. One thing to check is whether that test steps through the wait. If it does, the delay now sits on the main looper instead of a Timer thread, so it advances with the looper's clock and not with real time, which should make it easier to drive.

New tests should pin down the chain. A not-started workout followed by an empty answer must lead to another request after 20 seconds and none before, with the waiting view still visible. Three empty answers in a row must give exactly one toast, and a good answer in between must bring the delay back to 10 seconds. A pause and resume with a request outstanding must leave one pending check once both answers are in, and pausing during the wait must leave none. Finally, a first load that fails must still show the old error text and ask for nothing more.

@@ -5,7 +5,8 @@
  * workout into the inherited realTimeWorkout and calls setupPlayer. setupPlayer either hands off
  * to RealTimeWorkoutChallengeExoActivity, closes, shows an ended dialog, schedules another
  * loadWorkout after 10 seconds, or builds the ExoPlayer. onPause cancels the pending poll, so
- * polling runs only while the screen is in front.
+ * polling runs only while the screen is in front. A load that fails during the wait is retried
+ * after a growing delay; one that fails at any other time is not.
  */
 package com.norredex.fitness.activities.fitness;
 
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +50,32 @@
     private WebView chatWebView;
     private ImageButton chatOpenCloseButton;
     private View notYetStartedView;
-    /**
-     * The pending 10-second poll; a new Timer is made for each wait, and onPause cancels whichever
-     * is current.
-     */
-    private Timer timer;
+
+    /** Delay between polls that succeed, and the step by which it grows while they fail. */
+    private static final long POLL_DELAY_MS = 10000;
+    private static final long MAX_POLL_DELAY_MS = 60000;
+    /** The failed poll in a row at which the viewer is told, once, that there is trouble. */
+    private static final int FAILED_POLLS_BEFORE_NOTICE = 3;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next poll of the wait. Being a single Runnable, it can be pending only once, and onPause
+     * cancels it.
+     */
+    private final Runnable waitingPoll = new Runnable() {
+        @Override
+        public void run() {
+            loadWorkout();
+        }
+    };
+    /**
+     * True while the last workout loaded had not started. It outlives a pause, as the waiting view
+     * does.
+     */
+    private boolean waitingForStart;
+    private int failedPolls;
+    /** Number of the newest request; answers to older ones are dropped. UI thread only. */
+    private int latestLoad;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +95,9 @@
     public void onPause() {
         super.onPause();
 
-        if(timer != null){
-            try {
-                timer.cancel();
-            } catch (Exception e){}
-        }
+        cancelWaitingPoll();
+        // Coming back starts again from the short delays.
+        failedPolls = 0;
     }
 
     protected void onResume() {
@@ -100,7 +120,8 @@
     }
 
     public void setupPlayer(){
-        // The waiting view is hidden first; only the two not-started branches below show it again.
+        // The wait is over unless the not-started branch below takes it up again.
+        waitingForStart = false;
         notYetStartedView.setVisibility(View.GONE);
 
         if(realTimeWorkout == null) {
@@ -151,44 +172,14 @@
         params.height = 0;
         chatOpenCloseButton.setVisibility(View.GONE);
 
-        // A workout that is not live and lacks a live HLS URL or status is treated as not started:
-        // the waiting view shows and the workout is fetched again after 10000 ms, looping until
-        // the state changes.
-        if((UserInterfaceUtils.isBlank(realTimeWorkout.liveVimeoHlsUrl) || UserInterfaceUtils.isBlank(realTimeWorkout.liveVimeoStatus)) && !realTimeWorkout.live){
+        // A workout that is not live and lacks a live HLS URL or status is treated as not started,
+        // like one whose status says so: the waiting view shows and the workout is fetched again
+        // after POLL_DELAY_MS, looping until the state changes.
+        boolean missingLiveDetails = (UserInterfaceUtils.isBlank(realTimeWorkout.liveVimeoHlsUrl) || UserInterfaceUtils.isBlank(realTimeWorkout.liveVimeoStatus)) && !realTimeWorkout.live;
+        if(missingLiveDetails || RealTimeWorkout.VIMEO_STATUS_NOT_STARTED.equals(realTimeWorkout.liveVimeoStatus)){
+            waitingForStart = true;
             notYetStartedView.setVisibility(View.VISIBLE);
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadWorkout();
-                        }
-                    });
-                }
-            }, 10000);
-
-            return;
-        }
-
-        if(RealTimeWorkout.VIMEO_STATUS_NOT_STARTED.equals(realTimeWorkout.liveVimeoStatus)){
-            notYetStartedView.setVisibility(View.VISIBLE);
-
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadWorkout();
-                        }
-                    });
-                }
-            }, 10000);
-
+            scheduleWaitingPoll(POLL_DELAY_MS);
             return;
         }
 
@@ -246,6 +237,10 @@
      * runs off the UI thread and its result may be null.
      */
     private void loadWorkout(){
+        // This load takes the place of any poll still pending.
+        cancelWaitingPoll();
+        final int load = ++latestLoad;
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,7 +248,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        completeLoadItems(results);
+                        // A request from before a pause may answer after the resume has sent its
+                        // own; only the newest may go on, or two polls would run side by side.
+                        if(load == latestLoad){
+                            completeLoadItems(results);
+                        }
                     }
                 });
             }
@@ -261,9 +260,31 @@
         thread.start();
     }
 
+    private void scheduleWaitingPoll(long delay){
+        cancelWaitingPoll();
+        pollHandler.postDelayed(waitingPoll, delay);
+    }
+
+    private void cancelWaitingPoll(){
+        pollHandler.removeCallbacks(waitingPoll);
+    }
+
+    /**
+     * Keeps the wait going after a failed poll. The delay is 20 seconds after the first failure in
+     * a row and 10 more after each further one, up to MAX_POLL_DELAY_MS.
+     */
+    private void retryFailedPoll(){
+        failedPolls++;
+        if(failedPolls == FAILED_POLLS_BEFORE_NOTICE){
+            UserInterfaceUtils.showToastMessage(this, "Having trouble checking the live stream, still waiting for it to start.");
+        }
+        scheduleWaitingPoll(Math.min(POLL_DELAY_MS * (failedPolls + 1), MAX_POLL_DELAY_MS));
+    }
+
     /**
      * Only the first workout returned is used. A responseCode of 1 means success, and entries that
-     * fail to parse are skipped. An empty or failed response shows a toast and schedules no retry.
+     * fail to parse are skipped. An empty or failed response is retried later during the wait for
+     * the start; at any other time it shows a toast and schedules no retry.
      * Nothing is done while the screen is not shown.
      */
     private void completeLoadItems(JSONObject json){
@@ -293,7 +314,10 @@
 
         if(workouts.size() > 0) {
             realTimeWorkout = workouts.get(0);
+            failedPolls = 0;
             setupPlayer();
+        } else if(waitingForStart) {
+            retryFailedPoll();
         } else {
             UserInterfaceUtils.showToastMessage(this, "Error loading video, please try again");
         }
